With no network, both upload methods still compress the whole picture before reporting failure, wasting time and storage. An upload started offline should fail at once with today's error code and text, even if the picture is unreadable or the connection returns moments later.

Both methods build a destination file under tempdata, run PicUtils.compressToPicBean on the picture, and only then ask isNetworkUnavailable. Compression is probably by far the most expensive local step, and offline its result is never sent. An image grid adapter and an activity both call uploadImage, so a user retrying several pictures without a connection pays that cost for each one just to be told no.

The answer is available before any work starts, so I ask the question first: after the null check in uploadCompressedFile, and right after listener.onStart() in uploadImage, so the listener still sees a start before its error. Moving the check outright is tempting, but compression takes time and the connection can drop meanwhile. Today that case ends in -1002 without a request, and I want to keep that, so the later check stays. The price is one extra connectivity query on an online upload, which should be tiny beside compression. The comments on the later checks should say why they are still there.

Take /sdcard/a.jpg with the network off. At present uploadImage calls onStart, compresses the file, then sends -1002 with the param_err text; afterwards it calls onStart and sends the same -1002 and text with no compression. With the network on throughout, both checks pass and the same compressed file goes on to the upload.

Two offline outcomes do shift. If compression throws, the caller gets that exception today, but will get -1002 when the network is already down. If the connection comes back during compression, today's call goes through, while the new one has already been refused. Both follow from failing early. Tests should pin that an offline start never reaches compressToPicBean in either method, that onStart still precedes the error, and that a network lost during compression still yields -1002.

@@ -60,6 +60,12 @@
         if (originFile == null || callback == null) {
             return;
         }
+        // Compression is the costly step, so a call that starts offline is refused before any of
+        // it runs.
+        if (com.MIRIVO.sph.util.AppUtils.isNetworkUnavailable()) {
+            callback.onFailure(-1002, AppUtils.getStringById(R.string.param_err));
+            return;
+        }
         // 压缩后保存到的文件
         String dirPath = FileUtils.getSdcardDirPath("tempdata");
         File dstFile = new File(dirPath, System.currentTimeMillis() + UUID.randomUUID().toString() + ".data");
@@ -74,7 +80,7 @@
             callback.onFailure(-1002, AppUtils.getStringById(R.string.param_err));
             return;
         }
-        // 检查网络是否可用
+        // 压缩期间网络可能断开，上传前再检查一次
         if (com.MIRIVO.sph.util.AppUtils.isNetworkUnavailable()) {
             callback.onFailure(-1002, AppUtils.getStringById(R.string.param_err));
             return;
@@ -95,12 +101,18 @@
         // message and size 0x0, success with the compressed width and height. An exception during
         // compression propagates to the caller instead.
         listener.onStart();
+        // As in uploadCompressedFile, a call that starts offline is refused before any compression.
+        if (com.MIRIVO.sph.util.AppUtils.isNetworkUnavailable()) {
+            sendErrorToCallback(listener, -1002, AppUtils.getStringById(R.string.param_err));
+            return;
+        }
         File file = new File(path);
         String dirPath = FileUtils.getSdcardDirPath("tempdata");
         File dstFile = new File(dirPath, System.currentTimeMillis() + UUID.randomUUID().toString() + ".data");
         final PicBean picBean = PicUtils.compressToPicBean(file.getAbsolutePath(), dstFile.getAbsolutePath());
         file = new File(picBean.getPicUrl());
-        // Missing output, a directory and no network share one check and code -1002.
+        // Missing output, a directory and a network lost during compression share one check and
+        // code -1002.
         if (!file.exists() || file.isDirectory() || com.MIRIVO.sph.util.AppUtils.isNetworkUnavailable()) {
             sendErrorToCallback(listener, -1002, AppUtils.getStringById(R.string.param_err));
             return;
